The download function hands every progress broadcast from the service to the Lua callback, so each tick of a download becomes a separate call on the Lua thread. Scripts that only want to update a bar every few percent have to filter the calls themselves. Let callers optionally ask for progress only at a coarser step, while completion and failure are always delivered.

Today `invoke` reads four arguments: url, file name, root path and callback. The UI-thread handler then reacts to every message the receiver forwards. In `handleMessage`, the only early return is the `ended` flag, which drops anything after a terminal value. Every other message queues its `msg.what` into `progressValues` and sends `coronaTask`, so each progress broadcast becomes one callback on the Lua thread. A download that reports every percent therefore makes about a hundred Lua calls, and each call builds a fresh table. A script that redraws a label each time pays for all of them.

I want an optional fifth argument to `download`: a step in progress points. I read it right after the callback type check. That is still before `pushValue` and `ref`, so a wrong type such as a table raises a Lua error before a registry reference is taken or the service starts, just like the existing checks. I use `isNoneOrNil(5)` and `checkInteger(5)` from JNLua. When the argument is absent or nil, the step is 0. A negative value is clamped to 0, and 0 means no filtering. This keeps every current caller, including the one-argument-short form, behaving exactly as before. With no step, repeated equal values are still all delivered.

The filter belongs in the handler, not in the receiver or the Lua task. The handler already owns the per-download state (`ended`, the captured receiver). It is also the point that decides whether a value is queued and a task is sent. Filtering in the task would still pay for the dispatch. Dropping at the handler means `progressValues` and `dispatcher.send` stay strictly paired, one value per task, which the task's `poll` relies on. The handler gains two fields: whether anything has been reported yet, and the last reported value. A message is dropped only when all of these hold: a step is set, the value is not terminal (100 or -1), something has already been reported, and `msg.what - lastReported` is below the step. So the first value always goes out, and terminal values are never swallowed. That matters because the terminal run is what unrefs the callback and unregisters the receiver. A decreasing value gives a negative difference and is dropped, which suits a coarse-progress consumer. Dropped values also leave the outer `progress` field alone, since they are never handled.

Here is an example with a step of 10 and broadcasts 0, 3, 7, 12, 15, 22, 100. Today the callback receives all seven. With the new lines it receives 0, 12, 22 and 100. With no fifth argument it still receives all seven. With step 10 and broadcasts 0, 4, -1, it receives 0 and -1, and -1 ends the download.

A test should check four things: the default delivers every value, the step filter delivers the first value, terminal values arrive even when the gap is small, and a non-number fifth argument errors without starting the service.

@@ -61,12 +61,16 @@
 
     @Override
     public int invoke(LuaState luaState) {
-        // The arguments are 1 url, 2 file name, 3 root path and 4 callback function; the check
-        // calls raise a Lua error on a wrong type before anything is registered or started.
+        // The arguments are 1 url, 2 file name, 3 root path, 4 callback function and an optional
+        // 5 progress step; the check calls raise a Lua error on a wrong type before anything is
+        // registered or started.
         String url = luaState.checkString(1);
         String filename = luaState.checkString(2);
         String rootPath = luaState.checkString(3);
         luaState.checkType(4, LuaType.FUNCTION);
+        // Without a step, or with one of 0 or less, every value is passed on as before; with a
+        // step, only a rise of at least that many points since the last reported value is.
+        final int minStep = luaState.isNoneOrNil(5) ? 0 : Math.max(0, luaState.checkInteger(5));
         // pushValue copies the callback to the top so that ref can pop that copy into the
         // registry, leaving argument 4 where it was.
         luaState.pushValue(4);
@@ -128,6 +132,9 @@
                     // later hits this download's receiver even after the field is replaced.
                     private final UpdateReceiver receiver = DownloadLuaFunction.this.mUpdateReceiver;
                     private boolean ended;
+                    // Whether a value has been reported yet, and the last one that was.
+                    private boolean reported;
+                    private int lastReported;
 
                     public void handleMessage(Message msg) {
                         // After its terminal value, what the receiver still forwards is dropped,
@@ -135,6 +142,15 @@
                         if (this.ended) {
                             return;
                         }
+                        // With a step set, a non-terminal value is dropped unless it rises at
+                        // least minStep above the last reported one; the first value and the
+                        // terminal values 100 and -1 are always reported.
+                        boolean terminal = msg.what == 100 || msg.what == -1;
+                        if (minStep > 0 && !terminal && this.reported && msg.what - this.lastReported < minStep) {
+                            return;
+                        }
+                        this.reported = true;
+                        this.lastReported = msg.what;
                         // The progress field holds the last value handled by any download's
                         // handler.
                         DownloadLuaFunction.this.progress = msg.what;
